Turning the device while the message list is open throws the user back to the map. The title and the switch button then show the map too, as if the list had never been chosen. The same happens when the system recreates the app in the background. If the list was on another message tab, that tab is lost as well. The screen should come back as the user left it: the list with the same tab when the list was showing, the map otherwise. Switching by hand must keep working as it does now.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its two delegates and the mCurrentDelegate field survive a rotation. The views do not survive it. AndroidAnnotations injects them again and runs initFragment again. initFragment then sets mCurrentDelegate to mMapDelegate without any check, sets the map title and puts the list icon on mBtnSwitchContent. Whatever the user chose before is overwritten each time the view is rebuilt. The retained field holds the right answer until that moment, and initFragment throws it away.

When the process is killed in the background, the retained instance is gone as well. onCreate receives a savedInstanceState bundle, but the fragment writes nothing into it and reads nothing from it. The chosen view cannot come back on that path either, even if initFragment left mCurrentDelegate alone.

The list view has a ViewPager with a TabLayout for the message kinds. A newly built pager starts on its first page, so the open tab is lost on every rotation, even if the list itself were restored. Restoring only the map/list choice would look only half fixed.

I want one small piece of state that covers both paths. mShowList says whether the list is in front, and mListPage holds the pager index. Because the instance is retained, plain fields carry the state across a rotation, where onCreate does not run again. For process recreation, I override onSaveInstanceState to write both values under two private keys. onCreate reads them back only when the bundle is non-null. These keys live only in the framework's saved state, so no stored format or server protocol is involved.

I could use the retained mCurrentDelegate alone and skip the flag. But mCurrentDelegate is an object reference and cannot go into a bundle, and it does not exist after the process dies. A boolean that mirrors it can be saved, and it answers the same question on both paths. AndroidAnnotations also offers an instance-state annotation. How it behaves depends on the order of the generated onSaveInstanceState, and I would still have to read the pager index just before saving. An explicit override, in the plain style of the rest of the class, is easier to follow.

The switch handler and initFragment both set the title, the icon and the label for each side. Today the map branch of the switch sets the title_list label and the list branch sets title_map, while initFragment sets no label at all. I am pulling this into two helpers, applyMapState and applyListState. They also set mCurrentDelegate and mShowList, so the flag can never drift from the delegate. The switch handler keeps its hide/show calls and the final mCurrentDelegate.notifyDataChanged(), so a manual switch behaves as before. One small difference remains: the map path in initFragment now also sets the switch label to title_list. That is the text the switch handler already gives the map state, so the layout's initial label is probably the same text.

For the restore itself, initFragment checks mShowList after both delegates are initialised and share their animation. If the list was shown, it does what the switch handler does when leaving the map: mMapDelegate.hide(), mListDelegate.show(), then applyListState. After that it calls mCurrentDelegate.notifyDataChanged() so the new list views get their data, the same refresh a manual switch triggers. Otherwise it calls applyMapState, and the start view stays the map. onResume still tests mCurrentDelegate against mMapDelegate for the GPS buttons. That check now gives the right answer after a restore too, because mCurrentDelegate is set before the fragment resumes, as the comment requires.

The pager index is read in rememberListPage, which takes mViewPager.getCurrentItem() when the pager exists. It runs in onSaveInstanceState and also just before the switch handler leaves the list. A rotation while the map is in front therefore still carries the last tab. restoreListPage needs more care. The pager probably gets its adapter in ListDeletate.init or when the list is shown, which I still have to check. So the helper does nothing when getAdapter() is null, and it calls setCurrentItem(mListPage, false) only when the index is above zero and below the adapter's count. A stale index from a list with fewer pages is ignored instead of asking the pager for a page it does not have. Passing false skips the slide animation, so the tab simply appears as it was.

restoreListPage runs after notifyDataChanged, both in initFragment and in the switch handler. A refresh that rebuilds the pager's adapter would otherwise reset the page again. In the switch handler it runs only when mShowList is true after the switch. Within one view hierarchy the pager keeps its own page, so setting it to the same index is harmless. After a rotation that happened while the map was up, it brings back the tab the list had before.

Take a user on the list with the third tab open, index 2, who rotates the device. Under the present lines, initFragment runs on the retained instance and forces mCurrentDelegate to mMapDelegate. The title becomes title_map, the icon becomes ic_list_white_36dp, and the new pager sits on index 0. Under the new lines, onSaveInstanceState first sets mListPage to 2 from the old pager. The retained fields then give mShowList true and mListPage 2. initFragment hides the map, shows the list, sets title_list, the ic_map_white_36dp icon and the title_map label, refreshes the list, and moves the new pager to index 2 as long as it has at least three pages.

Now the process is recreated while the list was on the second tab. The bundle holds contentShowList true and contentListPage 1. Today onCreate ignores the bundle and the map comes up. With the new lines, onCreate restores both values and initFragment shows the list on index 1. A first start has no bundle, so mShowList stays false and mListPage stays 0. That gives exactly today's map start view.

Some edge cases. onSaveInstanceState may run after the views are gone, so rememberListPage only reads the pager when the field is not null. Also, onDataSaved calls mCurrentDelegate.notifyDataChanged() from finished loads. After a restore, that now refreshes the list instead of the map, which is what the user is looking at. onLocationChanged still only accepts fixes while mCurrentDelegate is a MapDelegate, so GPS updates stay tied to the map as before. The static bounding-box fields are not touched.

A test should create the fragment, switch to the list, select a page, save into a bundle, and create a new instance from that bundle. It should then assert that the list delegate is current, that the title is title_list and that the pager index matches. A second case should check that a bundle without the keys still starts on the map. A third should check that an index beyond the adapter's count leaves the pager on its first page.

@@ -61,9 +61,18 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		LocationListener {
 	private static final int REQUEST_GPS = 0;
+	private static final String STATE_SHOW_LIST = "contentShowList";
+	private static final String STATE_LIST_PAGE = "contentListPage";
 	private AbstractDelegate mCurrentDelegate = null;
 	private MapDelegate mMapDelegate = null;
 	private ListDeletate mListDelegate = null;
+
+	/**
+	 * Which content was shown last and which tab of the list was open. The retained instance
+	 * keeps them across rotation, the saved state keeps them when the process is recreated.
+	 */
+	private boolean mShowList = false;
+	private int mListPage = 0;
 
 	@ViewById(R.id.ol3MapView)
 	public OL3MapView mMapView;
@@ -116,6 +125,13 @@
 		// API client survive rotation. The views are injected again each time.
 		setRetainInstance(true);
 
+		// After the process was recreated, bring back the content and list tab shown before.
+		// initFragment applies them once the views are injected.
+		if (savedInstanceState != null) {
+			mShowList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+			mListPage = savedInstanceState.getInt(STATE_LIST_PAGE, 0);
+		}
+
 		mMapDelegate = new MapDelegate(this);
 		mListDelegate = new ListDeletate(this);
 	}
@@ -137,11 +153,21 @@
 
 		mListDelegate.setAnimation(animFadein);
 
-		// The map is the start view. onResume and the click handlers rely on mCurrentDelegate
+		// The map is the start view unless the list was shown before a rotation or before the
+		// process was recreated. onResume and the click handlers rely on mCurrentDelegate
 		// being set here.
-		mCurrentDelegate = mMapDelegate;
-		getActivity().setTitle(R.string.title_map);
-		mBtnSwitchContent.setImageResource(R.drawable.ic_list_white_36dp);
+		if (mShowList) {
+			mMapDelegate.hide();
+			mListDelegate.show();
+			applyListState();
+
+			// the new list views need their data, as after a switch by hand
+			mCurrentDelegate.notifyDataChanged();
+
+			restoreListPage();
+		} else {
+			applyMapState();
+		}
 	}
 
 
@@ -164,6 +190,16 @@
 
 		// Location updates are stopped while paused. They restart only through onConnected.
 		stopLocationUpdates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the shown content and list tab in case the process is recreated.
+		rememberListPage();
+		outState.putBoolean(STATE_SHOW_LIST, mShowList);
+		outState.putInt(STATE_LIST_PAGE, mListPage);
 	}
 
 	@Override
@@ -307,25 +343,71 @@
 		if (mCurrentDelegate.equals(mMapDelegate)) {
 			mMapDelegate.hide();
 			mListDelegate.show();
-			mCurrentDelegate = mListDelegate;
-			getActivity().setTitle(R.string.title_list);
-			mBtnSwitchContent.setImageResource(R.drawable.ic_map_white_36dp);
-			mBtnSwitchContentLabel.setText(R.string.title_map);
+			applyListState();
 
 		} else if (mCurrentDelegate.equals(mListDelegate)) {
+			// keep the open tab for the next time the list is shown
+			rememberListPage();
 			mListDelegate.hide();
 			mMapDelegate.show();
 
-			mCurrentDelegate = mMapDelegate;
-			getActivity().setTitle(R.string.title_map);
-			mBtnSwitchContent.setImageResource(R.drawable.ic_list_white_36dp);
-			mBtnSwitchContentLabel.setText(R.string.title_list);
+			applyMapState();
 		}
 
 		// The newly shown delegate refreshes its data after the switch.
 		mCurrentDelegate.notifyDataChanged();
 
+		// After a rotation on the map the list views are new, so bring back the tab open before.
+		if (mShowList) {
+			restoreListPage();
+		}
+
 		mBtnSwitchContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the map the current content and sets title and switch button to match.
+	 */
+	private void applyMapState() {
+		mCurrentDelegate = mMapDelegate;
+		mShowList = false;
+		getActivity().setTitle(R.string.title_map);
+		mBtnSwitchContent.setImageResource(R.drawable.ic_list_white_36dp);
+		mBtnSwitchContentLabel.setText(R.string.title_list);
+	}
+
+	/**
+	 * Makes the list the current content and sets title and switch button to match.
+	 */
+	private void applyListState() {
+		mCurrentDelegate = mListDelegate;
+		mShowList = true;
+		getActivity().setTitle(R.string.title_list);
+		mBtnSwitchContent.setImageResource(R.drawable.ic_map_white_36dp);
+		mBtnSwitchContentLabel.setText(R.string.title_map);
+	}
+
+	/**
+	 * Stores the tab currently open in the list.
+	 */
+	private void rememberListPage() {
+		if (mViewPager != null) {
+			mListPage = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Opens the stored list tab again, if the pager has such a page.
+	 */
+	private void restoreListPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+
+		int pageCount = mViewPager.getAdapter().getCount();
+		if (mListPage > 0 && mListPage < pageCount) {
+			mViewPager.setCurrentItem(mListPage, false);
+		}
 	}
 
 	@Click(R.id.btnGotoGpsPosition)
